Downloads started from pages in the in-app web view do not work. The page can offer a file as a blob address (for example a generated poster or a canvas export), as a data URL, or as an ordinary link. The activity already has a script that reads a blob into base64 and hands it to `window.Android.down`. However, nothing routes downloads to that script, and the bridge has no `down` method to receive the data.

Downloaded images should end up in the photo album, with the same permission prompt and toasts as the existing "save image" action. Ordinary download links should open in an app that can handle them. Other blob or data content should show a clear "unsupported" message rather than failing silently.

At the moment the WebView is configured in `initView` with a WebViewClient, a WebChromeClient and the `Android` JavaScript bridge, and then the token-carrying URL is loaded. There is no download listener. When a page triggers a download, whether from an `<a download>` pointing at a blob, a data URL or a plain file link, nothing in this activity reacts to it. The blob helper `downBlobUrl` exists, and its comment says the base64 result goes to `Android.down`. As far as I can tell, though, nothing routes to `downBlobUrl`, and the bridge object offers share, image saving, WeChat sharing, closing and the ad placeholder, but no `down`. The injected script would therefore end in a call to an undefined function even if it ran.

So the feature is half-built. I want to finish it with three connected pieces: a download listener on the WebView, a `down` method on the bridge, and a shared routine that turns a data URL into a saved picture.

For the listener I use the X5 `DownloadListener`, since the WebView here is the X5 one and `setDownloadListener` takes that type. Its `onDownloadStart` receives the URL, user agent, content disposition, mime type and length. The routing is simple. Blob URLs go to `downBlobUrl`, which reads the blob in page context and calls back into `down` with the data URL. Data URLs can be handled directly, with no script round trip, because the URL already carries the payload. Anything else is a real network address. I hand it to an `ACTION_VIEW` intent, which is the same way the WebViewClient already hands pay schemes to other apps. I also use the same `ActivityNotFoundException` catch. Here I show a toast in that catch, because a user tapping download should learn why nothing happened.

I considered downloading ordinary URLs in-process with an HTTP client or the system DownloadManager. That would mean new file and storage handling that this file does not have today. It would also have to deal with the token that the page carries in its address. The existing code already trusts outside apps for pay links, so the intent approach fits the file and stays small.

The data URL routine needs care. `FileReader.readAsDataURL` produces strings like `data:image/png;base64,iVBORw0KGgo`. I look for the first comma. If the string does not start with `data:` or has no comma, it is not something I can read, and I toast a download failure. The part between `data:` and the comma is the header. I only accept headers that start with `image/` and contain `;base64`, because the only sink the file has is `BitmapUtils.base64ToPicture` followed by `BitmapUtils.savePictureToAlbum`. For `data:image/png;base64,iVBORw0KGgo` the header is `image/png;base64` and the payload is `iVBORw0KGgo`, which gets decoded and saved. For `data:application/pdf;base64,JVBER` the header is `application/pdf;base64`, which fails the `image/` check, so the user sees the unsupported-type toast instead of a decode error. For `data:image/svg+xml,%3Csvg` the header lacks `;base64`, so it is rejected the same way. I strip the prefix myself rather than rely on `base64ToPicture` accepting it, because the existing `saveWebViewImg` passes raw base64 from the page JSON and that is probably all the utility expects.

Saving must go through the storage permission exactly as `saveWebViewImg` does. The bridge method runs on the JavaScript thread, and `saveWebViewImg` posts the permission request with `runOnUiThread`. The new routine follows the same pattern. Denial leaves things silent, as in the existing action. A decode failure lands in a catch with the same retry toast.

The album save, the optional interstitial ad and the success or failure toasts are currently inlined inside `saveWebViewImg`. Copying that block a second time would leave two places to keep in step. So I pull it into a private helper that takes a bitmap, and both paths call it. The existing action keeps its behaviour. It still parses the JSON after permission is granted, still decodes `h5CallBackBean.link` inside the same try, and still reaches the retry toast if the bean is null. The helper runs inside that try, so any exception it throws is caught in the same place as before. Reusing the helper also means a downloaded image shows the ad under the same switch as a saved image. That seems right, since from the user's point of view both are "save picture" actions.

The `down` bridge method itself stays thin. It ignores an empty argument, the same way the other bridge methods ignore empty JSON, and otherwise passes the string to the data URL routine. The name `down` is fixed by the script already inside `downBlobUrl`, so the bridge must expose exactly that name. It is also the one name a page author could call directly with a data URL of their own.

In `initView` the listener is installed next to the client and the bridge, before `loadUrl`, so the first page already has download handling. I update the comment there to say so. If the URL is empty, `initView` returns early. In that case no listener is installed, which matches how the client and bridge are skipped, and nothing can be downloaded from a page that never loads anyway.

Thread-wise, `onDownloadStart` is probably delivered on the main thread, which suits `downBlobUrl`: it calls `loadUrl` on the WebView, and that needs the UI thread. The data URL routine does its own `runOnUiThread` for the permission prompt, so it works from either the listener or the bridge thread. Toasts from the bridge thread are already used by `seeAD`, so calling `ToastUtils` there is fine.

The injected blob script only calls `down` when the XHR status is 200. A failing blob read therefore still ends silently. I leave the script unchanged, because reporting script errors would need another bridge entry and is a separate concern. I correct the comments of `downBlobUrl` so they describe the now-real path, from listener to script to `down` to album.

A test, probably an instrumented one, should pin down several cases. A blob download reaches the injected script and ends in the album. A `data:image/png;base64,...` URL produces the success toast. A `data:application/pdf;base64,...` URL produces the unsupported toast and saves nothing. A string without a comma produces the failure toast. An `https://` download fires an `ACTION_VIEW` intent. Finally, `saveWebViewImg` with a null bean still shows the retry toast after the refactor.

@@ -46,6 +46,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -126,10 +127,11 @@
         webSettings.setDomStorageEnabled(true);	//使用localStorage则必须打开
         webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         webSettings.setBlockNetworkImage(false);
-        // The client and the bridge are installed before loadUrl so the first page already has
-        // navigation handling and window.Android.
+        // The client, the bridge and the download listener are installed before loadUrl so the
+        // first page already has navigation handling, window.Android and download handling.
         initWebViewClient();
         initJavaScriptInterface();
+        initDownloadListener();
         // The marker is appended to the stock user agent so the page can tell it runs inside the
         // app.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + "ISAPPH5");
@@ -193,17 +195,7 @@
                                 H5CallBackBean h5CallBackBean = GsonUtils.fromJson(json, H5CallBackBean.class);
                                 try {
                                     Bitmap bitmap = BitmapUtils.base64ToPicture(h5CallBackBean.link);
-                                    // savePictureToAlbum signals success with a non-empty return
-                                    // value; only then may an interstitial ad appear, and only
-                                    // when the ad switch is on.
-                                    if(!StringUtils.isEmpty(BitmapUtils.savePictureToAlbum(X5WebViewActivity.this, bitmap))){
-                                        if(ConstantKt.isShowAd()){
-                                            AdShowUtils.getInstance().onShowInterstitialAd(X5WebViewActivity.this, "YOUR_INTERSTITIAL_AD_ID", null);
-                                        }
-                                        ToastUtils.showShort("图片保存成功");
-                                    }else {
-                                        ToastUtils.showShort("图片保存失败");
-                                    }
+                                    saveBitmapToAlbum(bitmap);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     ToastUtils.showShort("保存图片出错,请重试!");
@@ -234,6 +226,17 @@
                     }
                 }
             }
+            // Receives the data URL produced by the blob script in downBlobUrl; page script may
+            // also call it directly with a data URL.
+            @JavascriptInterface
+            public void down(String base64data) {
+                //blob文件下载
+                if(StringUtils.isEmpty(base64data)){
+                    return;
+                }
+                saveDataUrlImage(base64data);
+            }
+
             @JavascriptInterface
             public void returnApp() {
                //返回
@@ -279,12 +282,62 @@
     }
 
     /**
-     * blob协议数据：通过JS读取blob地址内容，转为base64后交给 Android.down
+     * Saves a decoded bitmap to the album. savePictureToAlbum signals success with a non-empty
+     * return value; only then may an interstitial ad appear, and only when the ad switch is on.
+     */
+    private void saveBitmapToAlbum(Bitmap bitmap) {
+        if(!StringUtils.isEmpty(BitmapUtils.savePictureToAlbum(X5WebViewActivity.this, bitmap))){
+            if(ConstantKt.isShowAd()){
+                AdShowUtils.getInstance().onShowInterstitialAd(X5WebViewActivity.this, "YOUR_INTERSTITIAL_AD_ID", null);
+            }
+            ToastUtils.showShort("图片保存成功");
+        }else {
+            ToastUtils.showShort("图片保存失败");
+        }
+    }
+
+    /**
+     * Saves an image given as a data URL such as "data:image/png;base64,iVBOR..." to the album
+     * once storage permission is granted. Only base64 image data is accepted; other content only
+     * shows a toast. When permission is denied nothing further happens.
+     */
+    private void saveDataUrlImage(String dataUrl) {
+        int commaIndex = dataUrl.indexOf(',');
+        if (!dataUrl.startsWith("data:") || commaIndex < 0) {
+            ToastUtils.showShort("文件下载失败");
+            return;
+        }
+        String header = dataUrl.substring("data:".length(), commaIndex);
+        if (!header.startsWith("image/") || !header.contains(";base64")) {
+            ToastUtils.showShort("暂不支持下载该类型文件");
+            return;
+        }
+        String imgData = dataUrl.substring(commaIndex + 1);
+        runOnUiThread(() -> {
+            PermissionUtil.requestPermissions(getFragmentActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallback() {
+                @Override
+                public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
+                    if (allGranted) {
+                        try {
+                            Bitmap bitmap = BitmapUtils.base64ToPicture(imgData);
+                            saveBitmapToAlbum(bitmap);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            ToastUtils.showShort("保存图片出错,请重试!");
+                        }
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * blob协议数据：通过JS读取blob地址内容，转为base64后交给 Android.down，由其保存图片到相册
      */
     private void downBlobUrl(String blobUrl){
         // Addresses not starting with "blob" are ignored; for blob ones the injected script
-        // fetches the blob, reads it as a data URL and passes the base64 string to
-        // window.Android.down.
+        // fetches the blob, reads it as a data URL and passes it to window.Android.down, which
+        // saves image data to the album. A blob read that does not return 200 ends silently.
         if (blobUrl.startsWith("blob")){
             String jsContent ="  var request = new XMLHttpRequest();" +
                     "        request.open('GET', '" +
@@ -309,6 +362,37 @@
             mBinding.webView.loadUrl(jsContentStr);
         }
     }
+    private void initDownloadListener() {
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Logger.d("onDownloadStart, url:" + url + ", mimetype:" + mimetype);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // Blob content is only readable inside the page, so it goes through the script.
+                if (url.startsWith("blob")) {
+                    downBlobUrl(url);
+                    return;
+                }
+                // Data URLs already carry their content and are saved directly.
+                if (url.startsWith("data:")) {
+                    saveDataUrlImage(url);
+                    return;
+                }
+                // Ordinary addresses are handed to whichever installed app handles ACTION_VIEW.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("未找到可下载该文件的应用");
+                }
+            }
+        });
+    }
+
     private void initWebViewClient() {
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
